When the launch state asks for display options, `resolveUri` appends back-button and history settings without looking at the link. A link that already states `back_button_color` ends up with two values for it, and whoever reads the page address has to guess which one counts. Resolving the same link twice doubles everything. A non-hierarchical link such as "mailto:a" even loses its address.

An option the link already names, even with an empty value, should stay as the link states it, and only the missing ones should be filled in. Non-hierarchical links should come back untouched. Names, values and order otherwise stay the same.

`resolveUri` takes a builder from the uri and runs four switches over the launch state: colour, icon, position and history. Each matching case calls `appendQueryParameter` with a fixed name and value. Nothing in that stretch asks whether the uri already carries the name, and `appendQueryParameter` only ever adds to the end of the query; it never replaces.

So the link and the launch state can both speak about the same option, and the result holds both answers. Take "page?back_button_color=white" with `backButtonColor` at 1 and the other settings at 0. The present code gives "page?back_button_color=white&back_button_color=black". On Android, `getQueryParameter` returns the first match, so such a reader sees white, while a page script that keeps the last value sees black. The button then depends on who parses the address.

The same cause makes the method unsafe to apply twice. With "page" and colour 1, one pass gives "page?back_button_color=black" and a second pass gives the same pair again after it. Whether any path really resolves a link twice still has to be checked, but a method that decorates an address should settle after one pass, and that follows for free once names already present are respected.

The second fault sits in the same lines. A uri like "mailto:a" is not hierarchical: what follows the scheme is one opaque part. The builder can hold either an opaque part or a path and query, and appending a query parameter discards the opaque part. With colour 1, "mailto:a" comes out as "mailto:?back_button_color=black", so the address itself is gone. These options describe a page with a back button and mean nothing for such a link, so the sensible answer is to return the uri as it is.

That check also has to come first for a plain technical reason. To know what the link already states I want `getQueryParameterNames`, and that call throws `UnsupportedOperationException` on a non-hierarchical uri. Asking `isOpaque` before it keeps the method from trading a damaged address for an exception. The test belongs after the `shouldAppendParams` check, so a launch state that wants nothing still gets its early return.

On the question of who should win, I side with the link. A value in the link is specific to that page, while the launch state is a general setting applied to whatever passes through. Letting the launch state win would mean clearing the query and rebuilding it without the old pair, which risks changing the order or encoding of parameters that have nothing to do with display. Leaving out an append touches nothing the link already says.

An empty value needs a decision. For "page?back_button_color=" the name is present and its value is empty. I treat that as stated by the link. If I treated it as missing, the append would produce the name twice, which is the ambiguity I am trying to remove. `getQueryParameterNames` reports the name in that case, so a simple membership test gives the answer I want, and a comment at the test records it.

The smallest way to do this is a condition in front of each of the four switches. It works, but it repeats the option name once more per switch, and the names already appear eleven times across the cases. A mistyped name in one condition would quietly bring the duplicate back for that option alone. Since the rule is the same for every option, I prefer it to live in one place.

Every switch also has the same shape: a small positive number picks a fixed string, and any other number does nothing. That is an array lookup starting at 1. So each option gets a table of its values in setting order, and one private helper, `appendOption`, takes the builder, the names found in the link, the option name, the table and the setting. It returns early if the name is already there or the setting has no entry, and otherwise appends `values[setting - 1]`.

The bounds need care, because a switch ignores unknown numbers while an array throws on them. The helper returns when the setting is below 1 or above `values.length`. For the icon table with three entries, 3 still gives "close", while 0, 4 and -1 append nothing, just as the switch with cases 1 to 3 does. For position, 4 is the last valid number and gives "bottom_right".

History is the table most likely to be misread. Setting 1 is written as "1" and setting 2 as "0", so the number is not passed through. The table therefore holds "1" and then "0", and the existing remark about it moves beside the table, where someone tidying the values will meet it.

For a link that states none of the options, nothing should change. Take "page?id=7" with colour 1, icon 3, position 2 and history 2. Both the present switches and the new calls give "page?id=7&back_button_color=black&back_button_icon=close&back_button_position=top_right&disableHistory=0". The calls keep the order colour, icon, position, history. The names need to be collected only once, before anything is appended, because the four option names differ from one another and no append can affect the test for a later one.

The class is handed to `SchemaRouter.setDelegate` by `AutoApplication`, so the constructor and the signature of `resolveUri` have to stay as they are. The tables and the helper are private and static, which leaves the delegate's surface alone. The only new import is `java.util.Set`. The description at the top says the settings are appended whenever the state asks for it, which stops being the whole truth, so it has to mention the skipped options and the untouched links.

Tests should pin down the link with its own white colour staying single and white under setting 1, and the other options still being filled in beside it. They should also cover the empty value, a second pass giving an equal uri, "mailto:a" returned intact, and the full "page?id=7" result as a guard on names, values and order. A run of each setting just outside its table, at 0 and one past the end, would protect the lookup. These need a real `Uri` implementation, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,9 +3,10 @@
  * one adds display options to a URI. createIntentWithExtras always targets AdsAppActivity: it puts
  * the given uri in as data and copies five of its query parameters, the ad id and an optional
  * bundle into extras. resolveUri reads back-button and history settings from the AppLaunchState
- * singleton and appends them as query parameters only when that state asks for it. createIntent
- * chooses AdBrowserActivity, ProfileActivity or BrowserActivity from the ad id and whether the url
- * names a profile page.
+ * singleton and appends them as query parameters only when that state asks for it. An option that
+ * the URI already names is left as the URI states it, and a non-hierarchical URI is returned
+ * untouched. createIntent chooses AdBrowserActivity, ProfileActivity or BrowserActivity from the
+ * ad id and whether the url names a profile page.
  */
 package com.ss.android.auto;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -27,6 +30,16 @@
 import com.ss.android.newmedia.activity.browser.BrowserActivity;
 
 final class AdSchemaHandler implements UrlDelegate {
+    // Values of the display options in the order of their setting numbers: setting 1 stands for
+    // the first entry, setting 2 for the second and so on.
+    private static final String[] BACK_BUTTON_COLORS = {"black", "white"};
+    private static final String[] BACK_BUTTON_ICONS = {"back_arrow", "down_arrow", "close"};
+    private static final String[] BACK_BUTTON_POSITIONS = {
+        "top_left", "top_right", "bottom_left", "bottom_right"
+    };
+    // disableHistory 1 becomes "1" and 2 becomes "0", so the number is not copied through as is.
+    private static final String[] DISABLE_HISTORY_VALUES = {"1", "0"};
+
     final AutoApplication owner;
 
     AdSchemaHandler(AutoApplication autoApplication) {
@@ -95,60 +108,23 @@
         // When no parameters are wanted, the same Uri object comes back untouched.
         if(!appLaunchState.shouldAppendParams())
             return uri;
+        // Appending to a non-hierarchical uri such as "mailto:a" would drop its address, and its
+        // parameter names cannot be read either, so it is handed back as it came.
+        if(uri.isOpaque())
+            return uri;
+        // The names are collected once, before anything is appended; the four options below have
+        // different names, so none of them can hide another.
+        Set<String> ownNames = uri.getQueryParameterNames();
         android.net.Uri.Builder builder = uri.buildUpon();
-        // A value outside the listed cases, such as 0, appends nothing for that key; the three
-        // switches below work the same way.
-        switch(appLaunchState.backButtonColor){
-        case 1:
-	        builder.appendQueryParameter("back_button_color", "black");
-            break;
-
-        case 2:
-        	builder.appendQueryParameter("back_button_color", "white");
-            break;
-        }
-        switch(appLaunchState.backButtonIcon){
-	case 1:
-	        builder.appendQueryParameter("back_button_icon", "back_arrow");
-                break;
-
-        case 2:
-                builder.appendQueryParameter("back_button_icon", "down_arrow");
-                break;
-
-        case 3:
-                builder.appendQueryParameter("back_button_icon", "close");
-                break;
-        }
-        switch(appLaunchState.backButtonPosition){
-        case 1:
-            	builder.appendQueryParameter("back_button_position", "top_left");
-                break;
-
-        case 2:
-            	builder.appendQueryParameter("back_button_position", "top_right");
-                break;
-
-        case 3:
-            	builder.appendQueryParameter("back_button_position", "bottom_left");
-                break;
-
-        case 4:
-            	builder.appendQueryParameter("back_button_position", "bottom_right");
-                break;
-        }
-        // disableHistory 1 becomes "1" and 2 becomes "0", so the number is not copied through as
-        // is.
-        switch(appLaunchState.disableHistory){
-        case 1:
-                builder.appendQueryParameter("disableHistory", "1");
-                break;
-
-        case 2:
-        		builder.appendQueryParameter("disableHistory", "0");
-                break;
-        }
-        	return builder.build();
+        appendOption(builder, ownNames, "back_button_color",
+                BACK_BUTTON_COLORS, appLaunchState.backButtonColor);
+        appendOption(builder, ownNames, "back_button_icon",
+                BACK_BUTTON_ICONS, appLaunchState.backButtonIcon);
+        appendOption(builder, ownNames, "back_button_position",
+                BACK_BUTTON_POSITIONS, appLaunchState.backButtonPosition);
+        appendOption(builder, ownNames, "disableHistory",
+                DISABLE_HISTORY_VALUES, appLaunchState.disableHistory);
+        return builder.build();
     }
 
     @Override
@@ -166,4 +142,16 @@
         // url nor adId is put into the intent here.
         return intent;
     }
+
+    // Appends one display option unless the uri already names it. A setting without an entry in
+    // values, such as 0, appends nothing.
+    private static void appendOption(Uri.Builder builder, Set<String> ownNames, String name,
+            String[] values, int setting){
+        // A name with an empty value, as in "?back_button_color=", counts as stated by the uri.
+        if(ownNames.contains(name))
+            return;
+        if(setting < 1 || setting > values.length)
+            return;
+        builder.appendQueryParameter(name, values[setting - 1]);
+    }
 }
